On the essay screen, a reader who has scrolled far down the article or one of the lists has to drag all the way back up, because tapping the title in the top bar does nothing. Please make a tap on that title return whatever is on show to its top, whether the article, a list or an area enclosing them has scrolled. A list that is hidden at that moment should keep its place, and sideways position should not change. The back, works and rank taps must behave as they do now, and the new tap must be released with the others on unbind.

The header comment sums up the present tap handling: iv_back, tv_works and tv_rank go to the activity's onClick(View), and nothing else is wired. The title is looked up with findRequiredViewAsType and assigned to target.tv_top_title, and that is all that happens to it here. Unless the activity attaches something of its own, a tap on the title has no effect, so the only way back to the top of a long essay is to drag.

The need follows from what this screen holds. It has a WebView and the RecyclerViews lv_content and lv_rank, all of which can grow long. This class already has each of them through target, and it already owns the attaching and detaching of taps, so the whole gesture can live here without asking anything new of the activity.

The obvious alternative is to send the title tap through target.onClick(View) like the other three. I decide against it. That method belongs to the activity, and how it treats an id it does not know is something I would have to check; at best it probably ignores it, and the feature would then need a second change elsewhere. Handling the tap locally leaves the meaning of onClick(View) exactly as it is for its three present senders.

The first design question is what to move. tv_works and tv_rank probably switch between the two lists, so usually one of them is hidden. Resetting both would lose the reader's place in the list they are not looking at. I therefore test isShown() on each view, which also takes hidden ancestors into account, and leave alone anything that is not on show. If both lists happen to be shown, both go to the top.

The second question is which view really scrolls. A WebView above a list is often wrapped in one scrolling container, in which case the WebView and the list sit at zero themselves while the container carries the offset. Moving only the inner views would then look like a dead tap. So after moving a shown view I walk up its parents and set each one's vertical offset to 0, stopping when the parent is no longer a View. For an ancestor already at 0 this changes nothing, and visiting a shared ancestor two or three times is harmless. I pass getScrollX() back in, for the ancestors and for the WebView, so that sideways position is kept. The walk does not reach containers that move their children by other means than a scroll offset, such as a collapsing header; I would look at the layout once to be sure there is none.

For the lists I use scrollToPosition(0) rather than the smooth variant. A smooth scroll over hundreds of rows takes noticeable time and binds many rows on the way, while the point of the gesture is to be quick. An empty list has no row to go to and simply stays as it is. Calling scrollTo on a RecyclerView is not supported, which is why the lists need their own small method instead of sharing the WebView's call.

Take a reader with lv_content showing from row 40, lv_rank hidden at row 12, and a surrounding container at a vertical offset of 1500. Today a title tap leaves all three values as they are, since no listener is set here. With the new listener lv_content goes to row 0, the container goes to 0, and lv_rank stays at row 12. In a second case the WebView is shown and scrolls itself, at x 30 and y 3200: today it stays there, and afterwards it sits at x 30 and y 0.

The lifecycle needs the same care as the other taps. According to the header, unbind clears the activity's fields before it detaches the listeners, so target.tv_top_title is already null by then. I keep the title in a field of this class, beside ivBackView, and clear its listener and the field at the end of unbind. The listener reads target.web_view and the lists only when a tap arrives, so it does not matter that it is attached before those are looked up. I leave the title's lookup line and its description text untouched, so a layout without that id still fails with the same message.

Two side effects deserve mention. Setting a click listener makes the title clickable, so it takes touches that used to pass through it, and accessibility services will offer it as something to activate. Also, if the activity sets its own listener on tv_top_title after binding, that one replaces mine; I should check that before relying on the gesture. The header comment must change too, because it speaks of three listeners and of only three tapped views.

A test should inflate the screen, scroll a shown list and an enclosing container, click the title, and expect row 0 and offset 0 with the horizontal offset kept. It should check that a hidden list keeps its row, that clicking the title never calls onClick(View) while the other three still do, and that after unbind the title has no click listener left.

@@ -1,12 +1,14 @@
 /*
  * Binds the essay screen's ten views by id and routes taps on iv_back, tv_works and tv_rank to the
- * activity's onClick(View). The constructor looks up every view and attaches the listeners before
- * the activity uses them, failing if a view is missing. unbind may run once; it clears every field
- * and then detaches the three listeners it kept.
+ * activity's onClick(View). A tap on tv_top_title is handled here instead: it returns the content
+ * on show to its top. The constructor looks up every view and attaches the listeners before the
+ * activity uses them, failing if a view is missing. unbind may run once; it clears every field and
+ * then detaches the listeners from the four views it kept.
  */
 package com.book.chinaNuclearRead.community;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
    * detaches their listeners.
    */
   private View ivBackView;
+
+  private View tvTopTitleView;
 
   private View tvWorksView;
 
@@ -64,6 +68,15 @@
     });
     // findRequiredViewAsType also throws when the view found is not of the given class.
     target.tv_top_title = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tv_top_title'", TextView.class);
+    tvTopTitleView = target.tv_top_title;
+    // Handled here, not in the activity's onClick. The views it scrolls are read at tap time, when
+    // all of them are bound.
+    tvTopTitleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToTop(target);
+      }
+    });
     target.iv_img = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'iv_img'", ImageView.class);
     target.web_view = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'web_view'", WebView.class);
     view = Utils.findRequiredView(source, R.id.tv_works, "field 'tv_works' and method 'onClick'");
@@ -116,5 +129,40 @@
     tvWorksView = null;
     tvRankView.setOnClickListener(null);
     tvRankView = null;
+    tvTopTitleView.setOnClickListener(null);
+    tvTopTitleView = null;
+  }
+
+  /**
+   * Returns the essay page and the lists to their top. A view that is not on show keeps its place.
+   */
+  private static void scrollToTop(EssayDetailsActivity target) {
+    WebView page = target.web_view;
+    if (page.isShown()) {
+      page.scrollTo(page.getScrollX(), 0);
+      scrollParentsToTop(page);
+    }
+    scrollListToTop(target.lv_content);
+    scrollListToTop(target.lv_rank);
+  }
+
+  private static void scrollListToTop(RecyclerView list) {
+    if (!list.isShown()) return;
+    // RecyclerView does not support scrollTo, and a smooth scroll is slow on a long list.
+    list.scrollToPosition(0);
+    scrollParentsToTop(list);
+  }
+
+  /**
+   * Covers a layout in which an enclosing container scrolls instead of the view itself. The
+   * horizontal offset is kept.
+   */
+  private static void scrollParentsToTop(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View container = (View) parent;
+      container.scrollTo(container.getScrollX(), 0);
+      parent = container.getParent();
+    }
   }
 }
